Ringtone files on storage can end up incomplete, and once that happens they are never repaired. The raw resource is read with a single read into a buffer sized by available(), and the return value is ignored. A file that exists is reused without any check. The copy made for Set As is likewise reused just because it exists. A short or zero-padded file then keeps playing wrongly and keeps being installed as the ringtone, notification or alarm. The app should always work from complete files, and it should replace damaged ones the next time they are needed.

Today releaseRingtone opens the raw resource and allocates `new byte[isr.available()]`. It calls `isr.read(arrFile)` once and never looks at the result. The InputStream contract promises neither of the two things this relies on. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. Either way the buffer is written out as if it were the whole ringtone.

Take a resource of 40,000 bytes. Suppose available() reports 40,000 but the read stops after 16,384. The file is then written with 40,000 bytes, and the last 23,616 of them are zeros. If available() underestimates instead, the file is simply short.

The second half of the problem makes the first permanent. The check is `if (!localFile.exists())`. Whatever file sits at the path is kept forever: a zero-padded one, a short one, or one left behind when a write failed partway and the catch block only closed the streams. Every later updateRingInfo prints "old file, will not create", feeds that file to the player and the duration readout, and hands it to the Set As and Set Contact paths.

getMp3File has the same weakness one step later. It copies the released file into the ringtones_set, notifications_set or alarms_set folder only when `FileUtil.fileExist(strTmp)` is false. A failed copy is only printed. The comment in addRingtone already admits that the size stored in MediaStore "may differ from the source if a copy was cut short". So a bad copy is registered and set as the system default, and it stays bad. It stays bad even after the released file is fixed, because the existing copy is never compared with it.

The aim is for every file the app depends on to hold exactly the resource's bytes, and for a file that does not to be rewritten automatically.

For the resource side, I read the stream to its end in a loop of fixed-size chunks into a ByteArrayOutputStream, stopping at -1. That gives the true content no matter what available() says or how the reads are split. available() drops out entirely. This is a correct way to learn the length of a raw resource here. openRawResourceFd would give a length too, but it fails for resources that are stored compressed, and the code has no other use for it.

For the "keep or write" decision, comparing lengths alone is not enough. The zero-padded case above has exactly the right length, so only the content shows the damage. I compare the full bytes. The check first tests isFile() and compares file.length() with the expected length, so a short or missing file is rejected without being read. Only a file of the right length is read and compared with Arrays.equals. Ringtones are small, and this runs once per ringtone change, which already copies the whole resource into memory. The extra read costs little.

Any IOException while reading the existing file counts as a mismatch, so the file is written again rather than trusted. A null file also counts as a mismatch. In that case releaseRingtone goes on to call exists() on null, which throws inside the try. The catch then returns null, exactly as the current code does when getFile returns null.

When the existing file does not match, the rest of the branch stays as it is: create the parent folders, open a FileOutputStream on the path, write, flush, close, and ask the media scanner to scan the path. FileOutputStream truncates, so rewriting over a damaged file needs nothing extra. The log line now says whether the file was new or damaged.

I considered writing to a temporary file and renaming it, so that an interrupted write never leaves a short file under the final name. The content comparison already handles that: a half-written file fails the check on the next release and is rewritten. The rename step would only add failure modes, such as rename across mounts or delete failures, without changing the outcome. In the rare case of a write failure, the file on screen until the next release is the one the current code would also leave there.

In getMp3File I read the input file once. An existing copy is then replaced when it does not match those bytes: the stale copy is deleted and FileUtil.copyFile runs again. After the copy, I check the target against the input again and delete it if it still differs. addRingtone already returns null when `!mCurMP3File1.exists()`, so a copy that went wrong now produces the failure toast. A partial file no longer gets registered and installed as the default sound.

If reading the input itself fails, arrInput stays null. The code then falls back to today's rule: copy only when the target is missing, and skip verification. A problem reading the source therefore never deletes a copy that may be fine. getMp3File is public, but its signature and return value are unchanged. Only the conditions for copying become stricter.

The helpers are small private methods placed after releaseRingtone. One reads a stream to its end, one reads a whole file and closes it in a finally block, and one tests whether a file matches given bytes. The needed imports are ByteArrayOutputStream, FileInputStream and java.util.Arrays. The doc comments that describe the old rules must change. releaseRingtone's comment talks of a buffer sized by available() and of keeping any existing file. getMp3File's comment says it copies only when the target is missing. The comment in addRingtone about copies cut short also needs updating.

Walking through examples: with the 40,000-byte resource and a 40,000-byte file padded with zeros, the current code prints "old file" and keeps it. The new code reads all 40,000 bytes, finds the lengths equal but the contents different, and rewrites the file. With a 10,000-byte file left by an interrupted write, the current code keeps it. The new code rejects it on the length check alone. With a correct file, both versions keep it and write nothing. The new one just prints "old file, will not create" after a byte comparison that succeeds.

A test should cover four cases. First, a stream that returns data in small pieces and underreports available() still produces the full file. Second, a pre-existing file that is truncated or zero-padded is replaced with the exact resource bytes. Third, a correct file is left alone and not rescanned. Fourth, getMp3File replaces a stale set copy, and a copy that cannot be made to match is absent afterwards, so addRingtone returns null.

@@ -41,10 +41,13 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class MyPlayerActivity extends Activity
 {
@@ -156,9 +159,9 @@
 
     /**
      * Copies the ringtone's raw resource to its file path and returns that file. The resource is
-     * read whole into a buffer sized by available(); if the file already exists it is kept and
-     * nothing is written. Any exception, including a null from getFile or an unknown map id,
-     * closes the open streams and yields null.
+     * read to its end in chunks; an existing file is kept only when it holds exactly those bytes,
+     * and a missing, short or damaged file is written again. Any exception, including a null from
+     * getFile or an unknown map id, closes the open streams and yields null.
      */
     private File releaseRingtone(int imapId, int iType)
     {
@@ -173,13 +176,14 @@
         try
         {
 
-            byte arrFile[] = new byte[isr.available()];
-            isr.read(arrFile);
+            byte arrFile[] = readAllBytes(isr);
             isr.close();
             localFile = getFile(imapId, iType);
-            if (!localFile.exists())
-            {
-                GenUtil.systemPrint("new file, will create " + localFile.getName());
+            // A file is kept only when it already holds exactly the resource's bytes; a missing,
+            // short or damaged file is written again from the resource.
+            if (!fileMatches(localFile, arrFile))
+            {
+                GenUtil.systemPrint((localFile.exists() ? "damaged file, will rewrite " : "new file, will create ") + localFile.getName());
                 if (!localFile.getParentFile().exists())
                 {
                     localFile.getParentFile().mkdirs();
@@ -220,6 +224,57 @@
             return null;
         }
         return localFile;
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns every byte. available() is not used,
+     * since it may report less than the stream holds, and a single read may stop early.
+     */
+    private byte[] readAllBytes(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte arrBuf[] = new byte[8192];
+        int iRead;
+        while ((iRead = is.read(arrBuf)) != -1)
+        {
+            bos.write(arrBuf, 0, iRead);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads a whole file and closes it again, even when the read fails.
+     */
+    private byte[] readFile(File file) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            return readAllBytes(fis);
+        } finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * True when the file exists with exactly the given bytes. The length is compared first, so a
+     * short file is caught without reading it; a read failure counts as a mismatch.
+     */
+    private boolean fileMatches(File file, byte arrExpected[])
+    {
+        if (file == null || !file.isFile() || file.length() != arrExpected.length)
+        {
+            return false;
+        }
+        try
+        {
+            return Arrays.equals(readFile(file), arrExpected);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -890,8 +945,8 @@
             ContentValues values = new ContentValues();
             values.put("_data", mCurMP3File1.getAbsolutePath());
             values.put("title", ringtone.getTitle(iType));
-            // The size is taken from the copy, which may differ from the source if a copy was cut
-            // short.
+            // The size is taken from the copy, which getMp3File has checked against the released
+            // file byte for byte.
             values.put("_size", mCurMP3File1.length());
             values.put("mime_type", "audio/mp3");
             if (iType == RingtoneManager.TYPE_ALARM)
@@ -929,7 +984,8 @@
 
     /**
      * Maps a type to a fixed folder ending in ringtones_set, notifications_set or alarms_set and
-     * copies the input there under the same name, copying only when the target is missing. For
+     * copies the input there under the same name, copying when the target is missing or does not
+     * hold the same bytes as the input, and deleting a copy that still differs afterwards. For
      * example, a ringtone My_Song7.mp3 becomes ".../ringtones_set/My_Song7.mp3". Any other type
      * returns the input file unchanged and copies nothing.
      */
@@ -974,19 +1030,39 @@
         GenUtil.systemPrint("strTmp = " + strTmp);
         if (!strTmp.equals(""))
         {
-            // An existing copy is reused as is; a failed copy is only printed, so the caller's
-            // exists() check decides.
-            if (!FileUtil.fileExist(strTmp))
+            File fileTarget = new File(strTmp);
+            byte arrInput[] = null;
+            try
+            {
+                arrInput = readFile(fileInput);
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            // An existing copy is reused only when it holds the same bytes as the input; a copy
+            // that an earlier failure left short or stale is replaced. When the input cannot be
+            // read, only a missing copy is made.
+            if (!FileUtil.fileExist(strTmp) || (arrInput != null && !fileMatches(fileTarget, arrInput)))
             {
                 try
                 {
+                    if (fileTarget.exists())
+                    {
+                        fileTarget.delete();
+                    }
                     FileUtil.copyFile(fileInput.getAbsolutePath(), strTmp);
                 } catch (Exception localException)
                 {
                     localException.printStackTrace();
                 }
-            }
-            fileoutput = new File(strTmp);
+                // A copy that still differs from the input is removed, so the caller's exists()
+                // check reports the failure instead of registering a partial file.
+                if (arrInput != null && fileTarget.exists() && !fileMatches(fileTarget, arrInput))
+                {
+                    fileTarget.delete();
+                }
+            }
+            fileoutput = fileTarget;
         }
         return fileoutput;
     }
